The tests show that the enquiry link returns RESULT_OK. They never show the opposite: leaving the player by the close button or by back must report no result, or the caller would open the enquiry page anyway. Cover those exits, including a single back outside full screen.

The enquiry test checks that following the enquiry link sets Activity.RESULT_OK and finishes, and a comment says the caller then opens that link in a browser. The other ways out are only checked for finishing. closeButtonFinishes clicks the close button and asserts isFinishing. The full-screen test presses back twice and asserts isFinishing after the second press. If the activity began setting RESULT_OK on every finish, the suite would still pass, and the caller would open the enquiry page whenever the user simply closed the video.

I want the result code checked on each of these exits, reading it through shadowOf(activity).getResultCode() as the enquiry test already does. RESULT_CANCELED is 0, which is also what an activity reports when it never calls setResult. So asserting RESULT_CANCELED holds whether the activity sets it explicitly or not. It fails only if some exit wrongly reports OK. I considered a separate helper that closes the activity in several ways and loops over them. The exits need different set-up, though: a button lookup, or full screen first. Inline assertions next to the existing isFinishing checks read more plainly.

One exit has no test at all: a single back press when the player was never put in full screen. The full-screen test covers back only after entering full screen. A short new test starts the activity, presses back once, and expects it to be finishing with RESULT_CANCELED. That the activity finishes here is probably the same path the second back takes in the full-screen test, since both run with no custom view shown.

For example, after close.performClick() the test today checks only that isFinishing is true. With the new assertion it also expects getResultCode() to be 0. Following the enquiry link still expects -1 (RESULT_OK) exactly as before. No existing assertion is loosened or removed. The extra checks only narrow what passes.

@@ -39,6 +39,8 @@
         assertEquals("← ABEX", close.getText().toString());
         close.performClick();
         assertTrue(activity.isFinishing());
+        // Closing is not an enquiry, so the caller must not get RESULT_OK and open anything.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test public void enquiryLinkReturnsOkAndOtherPagesAreRefused() {
@@ -81,5 +83,15 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test public void backWithoutFullScreenFinishesWithoutResult() {
+        VideoActivity activity = start("en");
+        // Outside full screen a single back leaves the player, and the caller gets no result, so
+        // it opens nothing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
